In the hotel row, the set of price placeholders is spelled out separately in every state that shows or hides it: available, sold out, loading, and no model yet. The loading state and the no-model state also repeat the same price area arrangement in two different styles. A placeholder added to the card has to be remembered in all four places, and missing one leaves a stale shimmer on a recycled row. Please define the group and the shared loading look once each. Every state must look exactly as it does today.

The price area of a hotel row has four placeholder views: `avgPerNightAmountShimmer`, `avgPerNightShimmer`, `totalCashBackShimmer` and `shimmer`. They always move together. The `AVAILABLE` branch hides all four, the `SOLD_OUT` branch hides all four, the `LOADING` branch shows all four, and the block that runs when there is no model shows all four again. Each of these places names every view itself, so the fact that they form a group is written nowhere and has to be inferred by comparing the branches.

The second repetition is larger. `LOADING` shows the four placeholders and hides `priceLayout`, `cashBackText`, `soldOutText` and `bonusBanner`. The no-model block does the same to the same eight views, but through separate `visible()` and `invisible()` calls spread among the lines that handle the name, address and stars. Because one uses `showViews` and `hideViews` and the other does not, it takes a careful read to see that the price area ends up identical in both.

This matters because holders are reused. A view that one state shows and the next state forgets to hide stays on screen under the wrong hotel. If someone adds a fifth placeholder to the price area and updates only three of the four places, the result is probably a shimmer left beside a real price, or a gap in the skeleton. Nothing is wrong with the present behaviour, so this is about making that mistake harder to make.

I want two things with names. The first is the group itself, a `priceShimmers` array declared next to the individual placeholder fields. The second is the arrangement shared by the two waiting states, a private `showPriceSkeleton()` next to `showViews` and `hideViews`. Both existing helpers take `vararg views: View`, so the array can be spread straight into them, and a branch can still pass further views in the same call. That keeps `AVAILABLE` to a single `hideViews(*priceShimmers, soldOutText)`.

One alternative is a pair of functions, one showing the placeholders and one hiding them. That still needs the four names in two bodies, which is the same duplication on a smaller scale. Another is to toggle only `shimmer` and leave the other three alone, on the theory that it contains them. I do not want to rest on that: the present code sets all four explicitly, and whether the layout makes the other three redundant would have to be checked. Keeping all four in the array preserves exactly what is set today.

A bigger step would be to fold every state into one function that takes flags for price, sold-out label and skeleton. I think that reads worse than the `when` branches. `AVAILABLE` and `SOLD_OUT` each have their own mix of views, and only the two waiting states really coincide, so only those two should share a function.

There is one difference between the waiting states that I must not smooth over. The no-model block also sets `cashBackText.text` to an empty string, while `LOADING` only hides that view and leaves its text alone. The blanking therefore stays in the no-model block, beside the lines that blank `nameText` and `addressText`, where the existing comment about recycled rows already explains it. `showPriceSkeleton()` deals only with visibility, so `LOADING` does not start changing text.

Take a holder that last showed a sold-out hotel and is now bound to a row with no model. Under the present lines the eleven visibility calls in that block other than the ones for the stars and `imageShimmer` leave `nameShimmer`, `addressShimmer`, `ratingShimmer` and the four price placeholders visible, and `priceLayout`, `cashBackText`, `soldOutText` and `bonusBanner` invisible. Under the new lines `showViews` covers `imageShimmer` and the three text placeholders, and `showPriceSkeleton()` covers the eight price area views. The final state of every view is the same, and all three texts are still empty.

Now take the same holder bound to a hotel in `LOADING`. Today its branch makes the four placeholders visible and then makes `priceLayout`, `cashBackText`, `soldOutText` and `bonusBanner` invisible. Afterwards the branch is one call to `showPriceSkeleton()`, which performs those same eight operations in the same order. For `SOLD_OUT`, the two `hideViews` calls become one with seven views: the four placeholders plus `priceLayout`, `cashBackText` and `bonusBanner`. `soldOutText.visible()` stays in front of it, and the click listener and `return` after it are untouched.

In the no-model block the order of some calls does change, for instance `starRating.invisible()` now comes after the price area is set. Each view there gets only one visibility call, so no later call overrides an earlier one and the order cannot affect the result. These are also plain synchronous calls within one bind, so an intermediate state should never be drawn.

Declaration order does matter for the array. Kotlin initialises properties from top to bottom, so `priceShimmers` has to come after all four fields it collects, including `shimmer`, or it would not compile. Directly below `totalCashBackShimmer` is the natural spot. The element type is stated as `Array<View>` because `shimmer` may have a narrower type than the other three. Spreading copies four references on each call, which is negligible next to the rest of a bind. Everything new is private, and the adapter still obtains holders through `HotelViewHolder.create(layoutInflater, it)`, so nothing outside the class has to follow.

A test worth having would bind one holder through all four states in sequence, and also in reverse, and compare the visibility of the eight price area views after every bind. It should pin that the no-model state and `LOADING` agree on all eight, that `AVAILABLE` and `SOLD_OUT` leave no placeholder visible, and that only the no-model state empties `cashBackText`. That last check guards the one detail a later reader might be tempted to move into the shared function.

@@ -73,6 +73,15 @@
     private val avgPerNightAmountShimmer: View = binding.avgPerNightAmountShimmer
     private val avgPerNightShimmer: View = binding.avgPerNightShimmer
     private val totalCashBackShimmer: View = binding.totalCashBackShimmer
+
+    /**
+     * Every placeholder of the price area. They are only ever shown or hidden as a group, so a
+     * placeholder added to that area belongs in this array.
+     */
+    private val priceShimmers: Array<View> = arrayOf(avgPerNightAmountShimmer,
+            avgPerNightShimmer,
+            totalCashBackShimmer,
+            shimmer)
 
     private val imageView: ImageView = binding.image
     private val nameText: TextView = binding.name
@@ -151,6 +160,19 @@
     private fun showViews(vararg views: View) = views.forEach { it.visible() }
 
     /**
+     * Puts the price area into its waiting form: all placeholders showing, and every view that a
+     * final status would show hidden. Shared by the LOADING status and the no-model case. Only
+     * visibility is set here; texts are left to the caller.
+     */
+    private fun showPriceSkeleton() {
+        showViews(*priceShimmers)
+        hideViews(priceLayout,
+                cashBackText,
+                soldOutText,
+                bonusBanner)
+    }
+
+    /**
      * AVAILABLE and SOLD_OUT return early with a click listener set. LOADING and the no-model case
      * fall through to the last line, which removes the listener, so those rows do not respond to
      * taps.
@@ -183,11 +205,7 @@
                 // Price, cash back and bonus replace their shimmer placeholders, and any sold-out
                 // label left from an earlier bind is hidden.
                 RoomAvailability.AVAILABLE -> {
-                    hideViews(avgPerNightAmountShimmer,
-                            avgPerNightShimmer,
-                            totalCashBackShimmer,
-                            shimmer,
-                            soldOutText)
+                    hideViews(*priceShimmers, soldOutText)
                     showViews(priceLayout,
                             cashBackText)
 
@@ -233,11 +251,8 @@
                 RoomAvailability.SOLD_OUT -> {
                     soldOutText.visible()
 
-                    hideViews(avgPerNightAmountShimmer,
-                            avgPerNightShimmer,
-                            totalCashBackShimmer,
-                            shimmer)
-                    hideViews(priceLayout,
+                    hideViews(*priceShimmers,
+                            priceLayout,
                             cashBackText,
                             bonusBanner)
 
@@ -248,45 +263,24 @@
                 // Name, address, rating and image come from the model, while the price area shows
                 // its shimmer placeholders until a final status arrives.
                 RoomAvailability.LOADING -> {
-                    showViews(avgPerNightAmountShimmer,
-                            avgPerNightShimmer,
-                            totalCashBackShimmer,
-                            shimmer)
-
-                    hideViews(priceLayout,
-                            cashBackText,
-                            soldOutText,
-                            bonusBanner)
+                    showPriceSkeleton()
                 }
             }
         } ?: {
             // No model yet: show the loading skeleton
 
-            imageShimmer.visible()
-
-            nameShimmer.visible()
-            addressShimmer.visible()
-            ratingShimmer.visible()
-
-
-            avgPerNightAmountShimmer.visible()
-            avgPerNightShimmer.visible()
-            totalCashBackShimmer.visible()
-            shimmer.visible()
+            showViews(imageShimmer,
+                    nameShimmer,
+                    addressShimmer,
+                    ratingShimmer)
+            showPriceSkeleton()
 
             // Texts are blanked so that a recycled row does not show the previous hotel's details
             // beside the skeleton.
             nameText.text = ""
             addressText.text = ""
+            cashBackText.text = ""
             starRating.invisible()
-
-            priceLayout.invisible()
-
-            cashBackText.text = ""
-            cashBackText.invisible()
-
-            soldOutText.invisible()
-            bonusBanner.invisible()
         }()
 
         itemView.setOnClickListener(null)
